The reward grid only works if its host calls things in one fixed order: set the wealth, then the amounts, then the click listener. If the order changes, it fails quietly. If the wealth changes after the grid is built, only the label updates, and the rows keep enabling amounts for the old wealth. A second call to set amounts appends more rows under the old ones. A listener set too early is dropped. The grid should accept these calls in any order and at any time, always showing one current set of rows. If a rebuild wipes out a chosen amount, the host should be told.

Today the layout builds its rows once, in setData, and everything else assumes that happened at the right moment. setData works out mRows by ceiling division, allocates mWealthTableRows, and calls updateValues. updateValues creates WealthTableRow instances and adds them to llWealthTableContainer. Row 0 is given mCurrentWealth through setCurrentWealth before its setRowData, so the enabled state of each amount is fixed from whatever wealth was stored at build time.

That produces three ordering traps. First, setCurrentWealth only assigns the field and rewrites the tvCurrentWealth label; the rows already on screen keep their old state. Second, setData never removes anything from llWealthTableContainer. A second call adds a fresh set of rows below the first, and mWealthTableRows is replaced, so the first set is orphaned: still visible, and not wrapped by any listener set afterwards. Third, setOnClickWealthTableItemListener returns early when mWealthTableRows is null or empty, so a listener set before setData is lost without any sign.

The ask-question fragment happens to call setCurrentWealth, then setData, then setOnClickWealthTableItemListener, so it works. But the wealth passed there comes from getMinWealth, which suggests the real figure may be known only later. At that point there is no correct way to update the grid. Calling setData again duplicates rows, and calling setCurrentWealth alone leaves the enabled states stale.

What I want is for the layout to remember its inputs and rebuild from them. I keep the host's listener in a field, mOnClickWealthTableItemListener. Setting it stores it and wraps whatever rows exist now. setData removes the rows it built earlier, builds the new ones, and, if a listener has been stored, wraps them straight away. setCurrentWealth, when the value really changes and amounts have already been set, calls setData(mValues) again so the rows are rebuilt against the new wealth. The static wealth that row 0 hands to every row is then set fresh, exactly as on the first build.

I considered refreshing the existing rows in place, for example by calling setCurrentWealth and setRowData on each WealthTableRow again. I don't know whether setRowData on an already filled row replaces its children or adds to them. It probably adds, given how updateValues treats it as a one-shot fill. Rebuilding through the same updateValues path uses only calls this file already makes in the same order, so whatever the row class does on first fill is what happens on every fill.

For removal I take out only the rows recorded in mWealthTableRows, one removeView each, rather than calling removeAllViews on llWealthTableContainer. The container comes from the inflated layout and probably holds only the rows, but removing exactly what this class added does not depend on that. The small helper removeRows also skips null slots, in case a build was ever interrupted, and resets mWealthTableRows to null.

A rebuild destroys the selected state, because the new rows start unselected. If the host earlier received an amount through its listener, it would still believe that amount is chosen while the screen shows nothing. So the wrapper records the outcome of every click in a new mHasSelection flag, set to tStatusNow right after v.setSelected. removeRows checks the flag. If it was set, it clears it and calls the stored listener with "0", which is the value the wrapper already reports for a deselection. The View argument is the layout itself, since the clicked cell no longer exists. The fragment's listener probably only reads the value string; that still has to be checked, but passing a live View keeps the contract type-safe either way.

To avoid needless rebuilds, and needless "0" callbacks, setCurrentWealth compares the new value with mCurrentWealth before storing it and rebuilds only when it differs and mValues is non-null. Before setData has ever run, mValues is null, so setCurrentWealth behaves as today: label only.

The listener method itself splits in two. setOnClickWealthTableItemListener now stores the argument and calls a private attachListener. That method holds the old loop and copies the field into a final local under the same name the loop already uses, so the wrapper body stays unchanged apart from recording mHasSelection. setData calls attachListener only when a listener is stored. A grid that has never been given a listener therefore keeps the current behaviour of having no wrapper at all, rather than suddenly gaining exclusive selection. Calling setOnClickWealthTableItemListener with null still wraps the existing rows with the null-checking wrapper, as it does now.

Take the fragment's sequence with DEFAULT_VALUES and a wealth of 0 first. Today, and after the change, setCurrentWealth(0) updates the label; mValues is null, and the value is unchanged anyway. setData builds two rows of four: removeRows finds mWealthTableRows null and does nothing, and no listener is stored yet. The listener call then stores and wraps both rows. The visible result is identical.

Now suppose the host later calls setCurrentWealth(50). Today the label reads 50, but the rows keep the enabled states computed for 0, probably all disabled. With the change, 50 differs from 0, so the two rows are removed and two new rows are built with the static wealth set to 50, probably enabling 5 through 50. The stored listener is reattached. If 20 had been selected, the host first receives "0".

Second example: setData with the eight defaults, then again with nine values. Today the container ends up with 2 + 3 = 5 rows, mWealthTableRows has length 3, and the two original rows are unwired. With the change, the two old rows are removed and three rows are built, the last holding the single ninth value per the existing ceiling division and getMinValue clamp. All three are wired to the stored listener. setData with null or an empty array still returns before touching anything, so the old grid stays.

Comments have to follow. The class comment's two "call X before Y" rules become false, so I rewrite it to describe that order no longer matters, that rows are rebuilt, and that a lost selection is reported as "0". The note on mCurrentWealth saying later changes do not refresh rows, the comment in setOnClickWealthTableItemListener about the listener being dropped, and the one in setCurrentWealth saying only the label is refreshed are all replaced.

Tests should pin down a few things. Calling setData twice leaves exactly the second call's row count in llWealthTableContainer. A listener set before setData receives clicks from rows built afterwards. Changing the wealth after setData rebuilds the rows, while setting the same wealth again does not. Selecting an amount and then changing the wealth delivers one "0" callback. With no selection, a rebuild delivers none. And the existing sequence of wealth, data, listener behaves as it does today.

@@ -2,9 +2,10 @@
  * Builds a grid of selectable reward amounts under a current-wealth label. setData splits the
  * value array into rows of four, each row a WealthTableRow added to the inflated container.
  * setOnClickWealthTableItemListener then wraps every row's clicks so that at most one amount stays
- * selected. Call setCurrentWealth before setData, because rows decide which amounts are enabled
- * from the wealth value at the time they are filled. Call setData before attaching the listener,
- * which only reaches rows that already exist.
+ * selected. The three setters may be called in any order and again later: setData replaces the
+ * rows built by an earlier call, a changed wealth rebuilds existing rows so their enabled amounts
+ * follow it, and the listener is kept and attached to every set of rows built afterwards. When a
+ * rebuild discards a selected amount, the listener is told with "0", as for a deselection.
  */
 package com.miui.miuibbs.business.qanda.askquestion;
 
@@ -28,10 +29,20 @@
 	public static final int[] DEFAULT_VALUES = new int[] { 5, 10, 20, 30, 40, 50, 70, 100 };
 
 	/**
-	 * Read by updateValues when the first row is built; changing it later does not refresh rows
-	 * already shown.
+	 * Read by updateValues when the first row is built; setCurrentWealth rebuilds the rows when it
+	 * changes after setData.
 	 */
 	private int mCurrentWealth = 0;
+
+	/**
+	 * The host's listener, kept so that rows built later are wired up as well.
+	 */
+	private WealthTableRow.OnClickWealthTableItemListener mOnClickWealthTableItemListener;
+
+	/**
+	 * Whether the last click left an amount selected; a rebuild that discards it reports "0".
+	 */
+	private boolean mHasSelection = false;
 
 	private LinearLayout llWealthTableContainer;
 	private TextView tvCurrentWealth;
@@ -62,16 +73,50 @@
 		if (values == null || values.length == 0) {
 			return;
 		}
+		// A later call replaces the rows built by an earlier one instead of appending to them.
+		removeRows();
 		mValues = values;
 		// Ceiling division: 8 values give 2 rows, while 9 values give 9 % 4 = 1, so 9 / 4 + 1 = 3
 		// rows, the last holding one value.
 		mRows = mValues.length % ROW_NUM == 0 ? mValues.length / ROW_NUM : mValues.length / ROW_NUM + 1;
 		mWealthTableRows = new WealthTableRow[mRows];
 		updateValues();
-	}
-
-	public void setOnClickWealthTableItemListener(final WealthTableRow.OnClickWealthTableItemListener onClickWealthTableItemListener) {
-		// Before setData has run there are no rows, so the listener is silently dropped.
+		if (mOnClickWealthTableItemListener != null) {
+			attachListener();
+		}
+	}
+
+	/**
+	 * Removes the rows this layout added and reports a discarded selection as "0".
+	 */
+	private void removeRows() {
+		if (mWealthTableRows == null) {
+			return;
+		}
+		for (int i = 0; i < mWealthTableRows.length; i++) {
+			if (mWealthTableRows[i] != null) {
+				llWealthTableContainer.removeView(mWealthTableRows[i]);
+			}
+		}
+		mWealthTableRows = null;
+		if (mHasSelection) {
+			mHasSelection = false;
+			if (mOnClickWealthTableItemListener != null) {
+				// The selected cell is gone, so the layout itself stands in as the view.
+				mOnClickWealthTableItemListener.OnClickWealthTableItem(this, "0");
+			}
+		}
+	}
+
+	public void setOnClickWealthTableItemListener(WealthTableRow.OnClickWealthTableItemListener onClickWealthTableItemListener) {
+		// Kept so that rows built later by setData or setCurrentWealth are wired up too; before
+		// setData has run it is only stored.
+		mOnClickWealthTableItemListener = onClickWealthTableItemListener;
+		attachListener();
+	}
+
+	private void attachListener() {
+		final WealthTableRow.OnClickWealthTableItemListener onClickWealthTableItemListener = mOnClickWealthTableItemListener;
 		if (mWealthTableRows == null || mWealthTableRows.length == 0) {
 			return;
 		}
@@ -86,6 +131,7 @@
 					// selected.
 					getViewGroupChild(WealthTableLayout.this);
 					v.setSelected(tStatusNow);
+					mHasSelection = tStatusNow;
 					if (onClickWealthTableItemListener != null) {
 						// A deselection reports "0" instead of the amount.
 						onClickWealthTableItemListener.OnClickWealthTableItem(v, tStatusNow? rewardvalue : "0");
@@ -146,9 +192,13 @@
 	}
 
 	public void setCurrentWealth(int currentWealth) {
+		boolean tChanged = mCurrentWealth != currentWealth;
 		mCurrentWealth = currentWealth;
-		// Only the label is refreshed; rows keep the enabled states computed when they were built.
 		tvCurrentWealth.setText(String.format(getResources().getString(R.string.wealth_value), String.valueOf(mCurrentWealth)));
+		// Rows already shown are rebuilt so their enabled amounts follow the new wealth.
+		if (tChanged && mValues != null) {
+			setData(mValues);
+		}
 	}
 
 	private int[] getRowData(int startIndex, int endIndex) {
